When someone taps the reports row in settings and refuses the storage permission, nothing happens and nothing is said. Worse, once they tick "don't ask again", every later tap is silently refused, and there is no hint of how to recover. Report sharing should explain a denial. When the system will no longer ask, it should offer to open this app's page in the system settings. If the user grants the permission there and comes back, the report should be shared without a second tap. A cancelled request can stay quiet.

Today the reports row runs through shareReport. If write-storage permission is already held, the fragment calls mListener.shareReport() straight away. Otherwise there are two paths. One shows a rationale dialog whose "Grant permission" button calls the fragment's own requestPermissions. The other calls requestPermissions directly. Either way the answer lands in onRequestPermissionsResult. That method checks the request code against MY_PERMISSIONS_REQUEST_WRITE_STORAGE. It shares only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through to break with no feedback, and the method's own comment says so.

This is a real problem because of how the platform treats a permanent denial. Once the user checks "don't ask again", shouldShowRequestPermissionRationale returns false, so shareReport takes the direct requestPermissions branch. The system then answers at once with a denial and shows no dialog at all. From the user's side, tapping the reports row does nothing, every time, forever. The only fix is to dig through the system settings, and nothing in the app points there.

There are two examples to compare. First, a first-time denial without the checkbox gives onRequestPermissionsResult(448, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Under the present lines that hits the break and shows nothing. Under the new lines the denial branch asks shouldShowRequestPermissionRationale. It returns true, because the user could still be asked again, so a toast says the report can't be shared without storage permission. Second, after "don't ask again" the same call arrives with the same denied result, but the rationale check returns false. The new code then shows a dialog with "Open settings" and "Cancel" buttons instead of staying silent.

I use shouldShowRequestPermissionRationale after the denial to tell the two cases apart because that is the signal the platform gives. It returns true after an ordinary denial and false once further requests are blocked. shareReport already uses the same call to decide whether to show its rationale dialog, so this reads consistently. The one odd case is a device policy that forbids the permission. That also returns false and so gets the settings dialog. There the settings page will not let the user flip the switch, and the return path reports the outcome honestly, as described below.

The cancelled case stays silent on purpose. When the request is interrupted, the result arrays are empty. The user made no choice then, so a toast would be noise. The new branch is guarded by grantResults.length > 0, so empty arrays still reach break untouched. Other request codes are still ignored because the switch is unchanged.

For the settings jump I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getActivity().getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. Both belong to the platform the file already builds on. Before starting the activity I check intent.resolveActivity against the package manager. Some stripped-down builds may have no handler, and startActivity would then throw ActivityNotFoundException. In that case a toast says the settings could not be opened, and nothing is left pending.

The part that makes this a feature and not just a message is what happens on return. The user leaves for the system settings, flips the permission, and presses back. At that point the fragment simply resumes, and no permission callback arrives. I considered startActivityForResult with a request code and onActivityResult. A fragment only gets onActivityResult if the host activity forwards it through super. HomeActivity probably does, but I would have to confirm that. Also, the settings screen always returns a cancelled result, so the callback carries no information beyond "we're back". A private boolean set just before startActivity, checked and cleared in a new onResume override, avoids both problems and works with any host.

In onResume I call super.onResume() first, so whatever SPFragment does there is kept. Then, only if the flag is set, I clear it and re-check the permission with ContextCompat.checkSelfPermission, the same way shareReport does. If the permission is granted, mListener.shareReport() is called. If not, a toast says the report was not shared because the permission is still denied. The flag is cleared before either outcome. That way an ordinary later resume, such as returning from the about screen, can never trigger a stale share. Clearing it even when the user did not grant keeps the rule simple: one trip to settings, at most one attempt.

The onResume path does not re-fetch Me to check canShareReports again. That check already ran in onReportClick before shareReport was reached. The flag can only be set from the dialog that the denial of that same flow produced, so the share on return is the tail end of an already authorised action. Calling through mListener is safe at that point because onAttach has run long before any resume that follows a settings trip.

The "Proceed" button on the rationale dialog is left as it is. It closes the dialog without sharing. That matches what shareReport's own comment describes, and it is an explicit user choice, not a silent failure. The dialog texts are new and deliberately generic. The existing rationale text, the toasts in the click handlers and the tracked event names stay as they are.

Three comments become untrue and need mending. The class header says the listener's shareReport is called at once or after a grant in onRequestPermissionsResult. It now also runs after a return from the settings page. The comment inside onRequestPermissionsResult says a denial leaves the report unshared without any message, which is no longer so. The SettingsListener.shareReport javadoc lists the two places it is called from, and it needs the third. The guarantee it states, that it is called only once the permission is known to be granted, still holds, because onResume checks before calling.

Nothing a caller relies on changes. getInstance, the SettingsListener interface, its two methods and MY_PERMISSIONS_REQUEST_WRITE_STORAGE all keep their names and signatures. HomeActivity implements SettingsFragment.SettingsListener, builds the fragment through getInstance and needs no change. The navigation drawer test that checks the settings entry opens a SettingsFragment is unaffected, because construction is unchanged.

A test should pin down several things. A granted result still calls the listener exactly once. Empty result arrays call nothing and show nothing. A denial while the rationale is still allowed shows the toast and no dialog. A denial with the rationale blocked shows the settings dialog. After the settings intent is started, a resume with the permission granted calls the listener once, and a second resume calls it no more. A resume with the permission still denied calls nothing and clears the pending state. Each of these can be driven directly through onRequestPermissionsResult and onResume with a stub listener and a shadowed permission state.

@@ -3,8 +3,10 @@
  * only when the cached SPActivity.Me grants them, and the click handlers either open another
  * activity or first fetch Me and act on its permissions. Sharing a report goes through a
  * write-storage permission check: the host's SettingsListener.shareReport is called at once if the
- * permission is held, otherwise after a grant arrives in onRequestPermissionsResult. The host
- * activity must implement SettingsListener, which also receives logout requests.
+ * permission is held, otherwise after a grant arrives in onRequestPermissionsResult, or after the
+ * user returns from the app settings page with the permission granted there. A denial is explained
+ * to the user instead of being ignored. The host activity must implement SettingsListener, which
+ * also receives logout requests.
  */
 package com.belnera.fragments.misc;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +72,11 @@
 
     // region ::: Private Fields
     private SettingsListener mListener;
+    /**
+     * Set just before the user is sent to the app settings page to grant write-storage permission,
+     * so the report is shared on return if the permission was granted there.
+     */
+    private boolean mShareReportOnResume;
     // endregion
 
     // region ::: Instantiations
@@ -83,6 +92,23 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement SettingsListener.
         mListener = (SettingsFragment.SettingsListener)activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: share only if the permission was granted there.
+        // The pending share is dropped either way, so it never fires on a later resume.
+        if (mShareReportOnResume) {
+            mShareReportOnResume = false;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mListener.shareReport();
+            } else {
+                ToastHelper.makeSingletoneToast("Report was not shared: storage permission is still denied");
+            }
+        }
     }
     // endregion
 
@@ -166,8 +192,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Other request codes are ignored. A denial or a cancelled request (empty arrays) leaves
-        // the report unshared without any message.
+        // Other request codes are ignored. A cancelled request (empty arrays) leaves the report
+        // unshared without any message. A denial shows a toast or, when the system will no longer
+        // ask, a dialog that can open the app settings page.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
@@ -175,10 +202,49 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     mListener.shareReport();
+                } else if (grantResults.length > 0) {
+                    // After a denial the rationale flag is false only when further requests are
+                    // blocked, e.g. "don't ask again" was checked.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastHelper.makeSingletoneToast("Report can't be shared without storage permission");
+                    } else {
+                        showStoragePermissionBlockedDialog();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shown when write-storage permission was denied and the system will not ask again. Granting
+     * it in the app settings page is the only way left to share a report.
+     */
+    private void showStoragePermissionBlockedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is needed to save the generated report. Enable it in the app settings to share reports.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Nothing is left pending if the settings page cannot be opened.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastHelper.makeSingletoneToast("Unable to open app settings");
+            return;
+        }
+        mShareReportOnResume = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.settings_reports_container)
@@ -275,7 +341,8 @@
         void logOutRequested();
         /**
          * Called only after write-storage permission is known to be granted, either right away in
-         * shareReport or from onRequestPermissionsResult.
+         * shareReport, from onRequestPermissionsResult, or from onResume after the user granted it
+         * in the app settings page.
          */
         void shareReport();
     }
